The VIP tab test's expected order, most liked first, is built by subtracting like counts, which overflows for counts far apart and then ranks the smaller count first. The grid is also checked only at its first row, so a mis-ordered grid past that row still passes.

The tab test rests on vipsByZan, which sorts the stored VIP rows with a comparator returning b's zanCount minus a's. For ordinary counts that works. For counts far apart, the int subtraction wraps around. Take b at 2147483647 and a at -1: the difference overflows to -2147483648. The comparator then reports that a comes first, so the row with -1 likes is ranked above the most liked VIP. The header and grid checks would then be measured against a wrong expected order. The fix is to use Integer.compare on the two counts in the same reversed argument order. For counts 12 and 5 it still compares 5 with 12, gets a negative result and puts the 12 first. For 2147483647 and -1 it returns a positive result and puts the large count first, with no overflow. The comment above the return explains the subtraction, so it has to be rewritten to describe the new comparison.

The second weakness is in how the ordering is used. The class comment says the grid is compared with the rest of the VIPs. The test checks the grid's count, then follows only row 0 to its intent and compares it with vips.get(1). A grid that shows the right VIPs in the wrong order from row 1 onwards passes. I want every row followed: tap row i, take the started intent and compare its FIND extra with the objectId of vips.get(i + 1). The header owns index 0, so the offset of one matches the existing count assertion of vips.size() - 1.

I follow the rows with the same tapRow and started(main) calls the test already makes, rather than reading adapter items. The items' type is probably AVObject, but I have not checked that for this grid, whereas the click-to-intent path is exactly what the test already relies on. Row 0 is still checked, now as the first loop pass, so no assertion is loosened. The header and row 0 assertions stay where they are. The comment before them has to say that every row is now followed. If tapRow cannot reach rows beyond the first few, the loop will show it, but it probably clicks by adapter position.

@@ -47,9 +47,11 @@
 		Collections.sort(vips, new Comparator<AVObject>() {
 			@Override
 			public int compare(AVObject a, AVObject b) {
-				// Subtraction gives descending zanCount; for counts 12 and 5 it returns 5 - 12 =
-				// -7, so the 12 comes first.
-				return b.getInt("zanCount") - a.getInt("zanCount");
+				// Descending zanCount: for counts 12 and 5 this compares 5 with 12 and returns a
+				// negative number, so the 12 comes first. Integer.compare is used instead of
+				// subtraction, which overflows when the counts lie far apart and would then put
+				// the smaller count first.
+				return Integer.compare(b.getInt("zanCount"), a.getInt("zanCount"));
 			}
 		});
 		return vips;
@@ -79,13 +81,16 @@
 		// The header holds the first VIP, so the grid has one fewer item than there are VIPs.
 		assertEquals(vips.size() - 1, grid.getAdapter().getCount());
 
-		// Any VIP opens FindActivity with its objectId in FIND; grid row 0 is the second VIP.
+		// Any VIP opens FindActivity with its objectId in FIND; grid row i is VIP i + 1, so every
+		// row is followed to check that the grid keeps the order of vipsByZan after the header.
 		tab.findViewById(R.id.headcontent).performClick();
 		Intent first = started(main);
 		assertEquals(FindActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals(vips.get(0).getObjectId(), first.getStringExtra("FIND"));
-		tapRow(grid, 0);
-		assertEquals(vips.get(1).getObjectId(), started(main).getStringExtra("FIND"));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			tapRow(grid, i);
+			assertEquals(vips.get(i + 1).getObjectId(), started(main).getStringExtra("FIND"));
+		}
 
 		// Nobody is signed in here, so both the like icon and the join menu send the user to
 		// LoginActivity.
